When someone taps a phone number in the full-screen in-app, the kind of navigation params is examined twice: once to pick the popup phone-click event and again to pick the screen the call is attributed to. Only the first check has to cover every kind. The second treats anything that is not a clinic appointment as a doctor card, so a newly added kind could be misattributed without anyone noticing. Make the event and the call attribution a single decision that must be made explicitly for every kind. Events, attribution and calls for today's kinds must stay exactly as they are.

A tap on a phone number has two outcomes that depend on `navigationParams`. The first is the analytics event, which comes from a `when` that names `Default`, `Listing`, `WebView`, `Appointment.Doctor` and `Appointment.Clinic`. The second is the `screenType` passed to `appointmentCaller.makeCall`, which comes from a separate `if` in the argument list. That `if` gives `CLINIC_CARD` for `Appointment.Clinic` and `DOCTOR_CARD` for everything else.

The two decisions are not equally safe. The `when` is used as an expression and has no `else`, so the compiler rejects it as soon as a new subtype is missing. The `if` accepts any new subtype and silently answers `DOCTOR_CARD`. Someone who adds another appointment kind is therefore forced to think about the event, but nothing reminds them that the call also needs an attribution. The event could then be right while the call is credited to a doctor card. The comment above `makeCall` hides this further, because it says the call is attributed to the card the in-app was opened from. For `Default`, `Listing` and `WebView` the doctor card is simply the fallback of that `if`.

I want one `when` to answer both questions. Each branch yields a pair of the event, or null, and the `ActiveScreenType`, and the result is destructured into `analytics` and `screenType`. A new subtype then does not compile until both values are chosen for it. The alternative closest to the present code is a second exhaustive `when` just for the screen type. It would also close the gap, but the same five subtypes would be listed twice, and a reader would still have to match the two lists to see what one kind of in-app does. A dedicated result class would give the two values names, but the destructured variables already do that a few lines from where they are used, so the standard `Pair` is enough.

The doctor and clinic branches look similar, and it is tempting to merge their `createPopupPhoneClick` calls as well. I leave them apart because their inputs really differ: the doctor branch reaches the clinic id through the optional `workplace` and sends a doctor id, while the clinic branch reads `clinic` directly and sends null. Those differences are easiest to check when each call stands in its own branch, so I put the comment about each one beside the branch it describes.

Two examples confirm that nothing changes for today's kinds. With `Appointment.Clinic` params and the phone "84950000000", the present code builds an event whose `doctorId` is null, logs it, and calls the number with `CLINIC_CARD`. The new clinic branch pairs the same event with `CLINIC_CARD`, so the log and the call are identical. With `Listing` params, the present `when` gives null, nothing is logged, and the `if` falls through to `DOCTOR_CARD`. The new branch states null and `DOCTOR_CARD` outright, so the number is still called with the same attribution and still without an event.

The doctor card for the three untracked kinds is debatable, since none of them is a doctor appointment. Changing it would alter what the call reports, and whether a better `ActiveScreenType` value exists still has to be checked, so I keep the value and only make it explicit in the code. The null check before `logEvent` still works, because a destructured local `val` is smart-cast like any other. `onPhoneClick` in the view model constructs this class and calls `invoke` with the phone string, and both signatures stay as they are.

A test should cover all five kinds and check the event and the screen type together for each one. `Appointment.Doctor` expects an event and `DOCTOR_CARD`, and it deserves an extra case with a null `workplace`, where the clinic id is null but the event is still logged. `Appointment.Clinic` expects an event with a null doctor id and `CLINIC_CARD`. The remaining three expect no event, `DOCTOR_CARD`, and a call that is still placed with the tapped number.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a phone number in the full-screen in-app. It first logs a popup phone-click
  * event, but only when the in-app was opened from a doctor or clinic appointment. Then it asks
- * appointmentCaller to place the call. The event's inputs and the navigation params both come from
- * the view model's analyticsLogger.
+ * appointmentCaller to place the call and passes the card that the call is attributed to. The event
+ * and the card are chosen together, by the kind of navigation params. The event's inputs and the
+ * navigation params both come from the view model's analyticsLogger.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -20,16 +21,18 @@
             val uiModel = analyticsLogger.inAppUiModel
 
             val popupName = uiModel.name
-            // The when over navigationParams names every subtype, so it stays exhaustive. The
-            // doctor branch reads the clinic id through the optional workplace, and the clinic
-            // branch sends a null doctor id.
             val navigationParams = analyticsLogger.navigationParams
 
-            // Phone clicks are only tracked for appointment flows
-            val analytics = when (navigationParams) {
-                is InAppNavigationParams.Default -> null
-                is InAppNavigationParams.Listing -> null
-                is InAppNavigationParams.WebView -> null
+            // Each branch pairs the event to log with the card the call is attributed to. The when
+            // names every subtype and has no else, so a new subtype does not compile until both
+            // values are chosen for it.
+            val (analytics, screenType) = when (navigationParams) {
+                // Phone clicks are only tracked for appointment flows. The other flows have no
+                // event, and their calls are attributed to the doctor card.
+                is InAppNavigationParams.Default -> null to ActiveScreenType.DOCTOR_CARD
+                is InAppNavigationParams.Listing -> null to ActiveScreenType.DOCTOR_CARD
+                is InAppNavigationParams.WebView -> null to ActiveScreenType.DOCTOR_CARD
+                // The clinic id is read through the optional workplace.
                 is InAppNavigationParams.Appointment.Doctor -> SubscriptionPopupAnalytics.createPopupPhoneClick(
                     name = popupName,
                     inAppType = uiModel.type,
@@ -37,7 +40,8 @@
                     pageType = navigationParams.analyticsPageType,
                     clinicId = navigationParams.workplace?.clinic?.clinicId,
                     doctorId = navigationParams.doctorId
-                )
+                ) to ActiveScreenType.DOCTOR_CARD
+                // A clinic appointment sends a null doctor id.
                 is InAppNavigationParams.Appointment.Clinic -> SubscriptionPopupAnalytics.createPopupPhoneClick(
                     name = popupName,
                     inAppType = uiModel.type,
@@ -45,17 +49,17 @@
                     pageType = navigationParams.analyticsPageType,
                     clinicId = navigationParams.clinic?.clinicId,
                     doctorId = null
-                )
+                ) to ActiveScreenType.CLINIC_CARD
             }
             // analytics is null for Default, Listing and WebView, so nothing is logged for them.
             if (analytics != null) {
                 analyticsLogger.analytics.logEvent(analytics)
             }
-            // The call is placed even when nothing was tracked; it is attributed to the card the
-            // in-app was opened from.
+            // The call is placed even when nothing was tracked. Its screenType comes from the same
+            // branch that chose the event.
             appointmentCaller.makeCall(
                 phoneNumber = phone,
-                screenType = if (navigationParams is InAppNavigationParams.Appointment.Clinic) ActiveScreenType.CLINIC_CARD else ActiveScreenType.DOCTOR_CARD
+                screenType = screenType
             )
         }
     }
